Dictation is hands-free, but nothing keeps the display awake while someone is speaking. If the phone's screen timeout is short, the screen switches off mid-sentence, the app goes to the background and the dictation is interrupted. The screen should stay on as long as speech keeps being transcribed. A dictation that someone has walked away from must not hold it on forever, and demo mode should behave as before.

`rememberDictation` interrupts the session when the app goes to the background, which is right when the user leaves on purpose. Android also stops an activity when the screen times out, though, and that timeout counts touches, not speech. Someone dictating a long message does not touch the phone, so the timeout is likely to end the dictation for them. The interruption itself is sound. What is missing is a request to keep the display on while dictation is running.

I could ignore the stop event when the screen merely turned off, but then the microphone would keep recording behind a dark screen, which is worse. Keeping the screen on prevents the unwanted stop and leaves the interrupt rule alone. `View.keepScreenOn` suits this, because it needs no permission and only works while the view's window is visible. I get the view from `LocalView`, which needs one new import.

Holding the screen for as long as the session is active would be too generous. Today the timeout also ends a dictation that somebody has forgotten, and I want to keep that safety net. So the hold depends on the transcript: a `LaunchedEffect` keyed on `session.isActive` and `session.text` sets `awake`, waits `SCREEN_IDLE_MS`, which is 60 seconds, and then clears it. Every change in the text restarts the wait. Take a 30-second screen timeout and a user who speaks for 45 seconds without touching the phone. At present the screen goes off at about 30 seconds and the dictation is interrupted. With the hold, the last text change at 45 seconds keeps the screen on until 105 seconds, unless the session ends earlier. If the last word arrives at 10 seconds and the phone is then left alone, the hold ends at 70 seconds and the normal timeout applies again.

The logic goes into its own private composable, because `session.text` changes with nearly every word. Reading it directly in `rememberDictation`, which returns a value, would recompose the caller each time. The flag is set in a `DisposableEffect` that is only composed while `awake` is true. It is therefore cleared when the wait runs out, when the session becomes inactive and when the composable leaves, and an idle composer never writes to the view. All of this relies on `isActive` and `text` being observable Compose state, which they probably are, but I still have to check that. Demo mode has no real speech to protect, so the call is skipped when `holder.demo` is true.

A Compose test with a controlled clock should pin down four things. `keepScreenOn` is true once a session is active, and a text change at 45 seconds keeps it true past the 60-second mark. It turns false after 60 seconds without new text, and also as soon as the session ends or the composable is disposed. A demo run should never set it.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -168,6 +169,10 @@
         }
     }
 
+    // A screen timeout would stop the app and so interrupt the user mid-sentence. Demo mode has no
+    // real speech to protect.
+    if (!holder.demo) KeepScreenOnWhileDictating(holder.session)
+
     // Interrupt dictation when the app goes to the background.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so a new lifecycle owner removes the old observer and registers a
@@ -186,6 +191,34 @@
     }
 
     return holder
+}
+
+/** How long the screen is held on after the transcript last changed. */
+private const val SCREEN_IDLE_MS = 60_000L
+
+// A composable of its own, so that only this scope recomposes on every transcript change.
+@Composable
+private fun KeepScreenOnWhileDictating(session: DictationSession) {
+    val view = LocalView.current
+    val active = session.isActive
+    var awake by remember { mutableStateOf(false) }
+
+    // Keyed on the text, so each new word restarts the wait; a forgotten dictation runs out of it
+    // and the normal screen timeout applies again.
+    LaunchedEffect(active, session.text) {
+        awake = active
+        if (active) {
+            delay(SCREEN_IDLE_MS)
+            awake = false
+        }
+    }
+
+    if (awake) {
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
 }
 
 @Composable
